SwitchingRunnable documents nine actions, yet a runnable built with a kind that matches none of them still acts: it is treated as a listener notification. Depending on its arguments, it either notifies listeners nobody meant to notify or fails with a misleading ClassCastException. An unrecognised kind should fail with an IllegalStateException that states the value and should perform no action. The nine real kinds must behave as they do now.

The class comment says kind picks one of nine actions, but the switch gives only 0 to 7 their own labels. The ninth action, notifying a set of listener holders, sits under default, and the comment above the switch admits that any value outside 0 to 7, even a negative one, ends up there. So the branch that should mean "this value is not known" is also a working action. That is the cause of the problem: a wrong kind cannot be told apart from a request to notify listeners.

What happens next depends on the arguments. With kind 9, a CopyOnWriteArraySet as target and a ListenerSet.Event as objArg, the present code goes ahead and invokes the event on listeners, although 9 is not one of the nine kinds. With kind -1 and an ExposureController as target, the first cast in that branch fails with a ClassCastException about CopyOnWriteArraySet, which points the reader at the wrong type instead of the wrong kind. After the change both inputs throw IllegalStateException, with the messages "Unknown kind: 9" and "Unknown kind: -1", and no cast or listener call takes place first.

I give the listener notification its own label, 8, since it is the ninth kind counting from 0, and leave default to do nothing but throw. The body of that action stays as it is; it only gains the braces and closing return it needs now that another branch follows it. Checking the value in the constructors would fail closer to the mistake, but there are two of them, each would need the same range check, and that range would have to be kept in step with the switch by hand. It would also move the failure to the moment the runnable is built, possibly on another thread. Keeping the decision in the switch means the list of labels is itself the definition of what is valid.

IllegalStateException fits because run takes no argument: the fault lies in the value the object already holds. It also stays distinct from ClassCastException, which the class comment reserves for a known kind paired with the wrong argument types. Both comments have to change, because one describes the old catch-all and the other says nothing about values outside the range. The one risk is a caller that passes something other than 8 and relies on the catch-all to reach the listeners. That is probably not the case, given the documented count of nine, but the construction sites are worth checking for it.

A test should pin down both sides of the boundary. Kind 8 with one unreleased holder still invokes the event once on its listener. Kinds 9 and -1, given the very same set and event, throw IllegalStateException with the value in the message and leave the listener uncalled. Using valid listener arguments for the bad kinds matters, since mismatched ones already fail today, and such a test would only show a different exception type.

@@ -2,9 +2,10 @@
  * Packs one deferred callback into a Runnable. kind picks which of nine actions run performs,
  * target is the object acted on, and intArg and objArg are its two arguments, cast to whatever
  * types that kind expects. If a kind is paired with the wrong argument types, run fails with
- * ClassCastException. The actions forward indexed items, relay camera capture aborts and device
- * errors, deliver or store results in a ResultRegistry, start an exposure change, or notify a set
- * of listener holders. The two constructors differ only in the order of their parameters.
+ * ClassCastException. Kinds run from 0 to 8; for any other value run throws IllegalStateException
+ * and performs no action. The actions forward indexed items, relay camera capture aborts and
+ * device errors, deliver or store results in a ResultRegistry, start an exposure change, or notify
+ * a set of listener holders. The two constructors differ only in the order of their parameters.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
         // z is used only by kind 7, where it records whether a capture result listener is still
         // running.
         boolean z = false;
-        // Any kind outside 0 to 7, including a negative one, falls through to the default branch,
-        // which notifies the listener set.
+        // Each kind from 0 to 8 has its own branch. Any other value, including a negative one, is a
+        // mistake made when this runnable was built, and the default branch rejects it instead of
+        // running some other kind's action.
         switch (type2) {
             case 0:
                 ((IndexedDispatcher) this.target).dispatchArrangements(this.intArg, (Arrangements) this.objArg);
@@ -150,7 +152,7 @@
                 cameraControl.refreshSessionConfig();
                 return;
             }
-            default:
+            case 8: {
                 CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) this.target;
                 int prevSnapshotId = this.intArg;
                 ListenerSet.Event applyChanges = (ListenerSet.Event) this.objArg;
@@ -171,6 +173,11 @@
                         applyChanges.invoke(observer.listener);
                     }
                 }
+                return;
+            }
+            default:
+                // target, intArg and objArg are left alone, since their types depend on the kind.
+                throw new IllegalStateException("Unknown kind: " + type2);
         }
     }
 
